The LDAP device check gives almost no help when it fails. When the connection cannot be opened, the error does not say which server or bind mode was tried. Every failed entry creation surfaces as the same generic insert error. Failed existence lookups are swallowed without a trace. An RDN type with no matching object class is skipped silently. An operator cannot tell which part of a base DN was missing, which entry was created, or why the check went wrong. Each step of the connection test and the base DN build should leave a useful diagnostic trail. No results, exceptions or messages should change, and credentials must never be written out.

The class does three jobs. It opens a JNDI directory context, probes entries, and creates missing ones. Each job throws away the detail that would explain a failure. In getConnection, a NamingException from new InitialDirContext is rethrown as an IDAException whose message is only ex.getMessage(). That message usually does not name the host and port, and it never says whether a simple bind was configured. The provider URL exists only inside the env table, and the bind mode depends on whether both userName and passWord are non-null.

In add, any NamingException from createSubcontext becomes an IDAException whose text comes from em.getErrDesc("m.deviceTestManager.LDAPInsErr"). The cause is attached, but the message never names entryDN or the attributes that were sent. This covers a schema violation, an existing entry, a missing parent and a rejected write alike. By the time the exception reaches a user interface, the caller probably shows only the localized text, so it reads as "insert failed" with no indication of which entry.

IsExistEntry is worse. It catches every NamingException and returns null, and the callers read null as "the entry does not exist". A missing entry is the expected case. But an access-rights refusal, a dropped connection or a malformed DN produce the same null, and they leave nothing behind. checkBaseDN then calls addEntry for that DN, and add fails with the generic insert error. The real cause is lost and a misleading one is reported in its place.

addEntry has a quiet gap of its own. The chain of headInfo comparisons has no final else. Take a base DN such as "mail=x,o=b". checkBaseDN creates "o=b", then calls addEntry("mail=x,o=b"). headInfo is "mail", no branch matches, and the method returns normally without creating anything. checkBaseDN finishes as if it succeeded, although the base DN is still missing. With a deeper DN the next level down then fails in add because its parent is absent. The error points at the child rather than at the skipped parent.

I want each of these points to say what it is doing and why it failed. None of the observable behaviour may change. The exceptions, their messages, the null returns and the order of directory calls all stay exactly as they are. The only change is that diagnostics are written next to them.

The file uses no logging framework today. Its imports are all JDK and project classes. Pulling in a third-party logger for this alone would add a dependency the file does not have. So I use java.util.logging, with a single private static final Logger named after the class. Levels follow a simple rule. FINE is for routine tracing: connecting, probing, entries that already exist, the attribute set about to be written. INFO is for the directory actually being changed or about to be changed. WARNING is for anything that either fails or is quietly treated as something it may not be. Three of the FINE messages that build strings are guarded with isLoggable, so for those a disabled logger costs nothing beyond the check.

In getConnection I compute the provider URL once into a local and put that local into env, so the string put into env stays the same. I also turn the bind condition into a boolean, so both the trace line and the failure line can state the bind mode. The principal may be logged because it names who we bound as. The password never is: the messages only say "simple bind as" the user or "no credentials". The empty-address check gets braces so it can log a warning before the unchanged throw. The catch logs the URL, the bind mode, the exception message and the cause at WARNING, and then rethrows exactly as before. A FINE line after a successful InitialDirContext confirms the connection. I put it inside the try, so it cannot claim success on any other path.

In add, a FINE line before createSubcontext records the DN and the BasicAttributes being written. The toString of BasicAttributes lists each attribute id and its values. These are only objectClass, cn and sn values taken from the DN, so nothing sensitive is exposed. On failure a WARNING names the DN, the attributes and the directory's message, and keeps the stack trace. The IDAException with LDAPInsErr is then thrown unchanged. A successful creation is logged at INFO because it modifies the directory.

For addEntry, the natural fix the code suggests would be to throw for an unknown type. That changes what callers get today, because checkBaseDN would start failing where it currently returns. So the missing else branch only logs a WARNING. The warning names the DN and the trimmed attribute type and says that no object class matches. The skip itself stays.

In IsExistEntry I split the catch. javax.naming.NameNotFoundException is the real "does not exist" case, and it is logged at FINE because it is expected whenever checkBaseDN builds a tree. Every other NamingException is logged at WARNING with its message and cause, saying the entry is being treated as missing. Both branches still return null, and the null-DN early return is untouched. The doc comment's statement that null stands for a null DN or any NamingException remains true. NameNotFoundException is a subclass of NamingException, so catching it first is legal and changes nothing about which inputs reach which return.

In checkBaseDN I log at FINE when the initial probe finds the base DN, so the common nothing-to-do path is visible too. When it does not, an INFO line says the base DN was not found and that the build starts from the top. Inside the loop, right after each probe, one line reports the level. tCount has already been incremented at that point, so the message reads "Level 1 of 3" up to "Level 3 of 3". A missing level is reported at INFO and an existing one at FINE. The split itself is untouched. It cuts at every comma, so a value containing an escaped comma would be split wrongly. The per-level lines make that visible, because the partial DNs are printed as built.

Take "ou=a,o=b,c=x" on a directory that only holds c=x. Today the call creates o=b,c=x and ou=a,o=b,c=x and writes nothing. With the new lines, the first probe fails and IsExistEntry logs "not found" at FINE. The INFO line then announces the build. Level 1 of 3, c=x, exists, at FINE. Level 2 of 3, o=b,c=x, is missing and will be created, at INFO. It is followed by "Created LDAP entry o=b,c=x". The same happens for ou=a,o=b,c=x. If the bind user instead lacks read rights on c=x, today the user sees only the generic insert error for c=x. Now a WARNING first shows the lookup failing with the directory's refusal message.

A test should pin down that nothing observable moves. It should use a stub DirContext that throws NameNotFoundException on search and records createSubcontext calls. The same sequence of created DNs and attribute sets must occur as before, and an unknown RDN type must still return without an exception. A Handler attached to the class's logger can then assert that a WARNING names the unknown type, and that a search failing with a plain NamingException produces a WARNING rather than the FINE not-found line. The test should also confirm that no logged message ever contains the configured password.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,35 +32,53 @@
 
 public class LDAPTestManager implements ILDAPTestManager {
 
+	private static final Logger LOG = Logger.getLogger(LDAPTestManager.class
+			.getName());
+
 	@Override
 	public DirContext getConnection(DistributeConfigBean ldapConfig)
 			throws IDAException {
 		DirContext ctx = null;
 		Hashtable env = new Hashtable();
 		String serverAdd = ldapConfig.getLdapServerAddress();
-		if (serverAdd == null || serverAdd.equals(""))
+		if (serverAdd == null || serverAdd.equals("")) {
+			LOG.warning("LDAP connection test aborted: no server address is configured");
 			throw new IDAException(
 					em
 							.getErrDesc("m.deviceTestManager.LDAPConConfErr"));
+		}
 		int tPort = ldapConfig.getLdapPort();
+		String providerUrl = "ldap://" + serverAdd + ":" + tPort;
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, "ldap://" + serverAdd + ":" + tPort);
+		env.put(Context.PROVIDER_URL, providerUrl);
 
 		String userName = ldapConfig.getLdapUser();
 		String passWord = ldapConfig.getLdapPassword();
 		// Simple bind is configured only when both user and password are non-null; otherwise the
 		// context is created without credentials.
-		if (userName != null && passWord != null) {
+		boolean simpleBind = userName != null && passWord != null;
+		if (simpleBind) {
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, userName);
 			env.put(Context.SECURITY_CREDENTIALS, passWord);
+		}
+		// Only the bind mode and principal are logged; the password is never written out.
+		String bindInfo = simpleBind ? "simple bind as " + userName
+				: "no credentials";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connecting to LDAP server " + providerUrl + " ("
+					+ bindInfo + ")");
 		}
 		try {
 			// Creating the context contacts the server, so an unreachable host or a rejected bind
 			// shows up here as a NamingException, which is rethrown with its message.
 			ctx = new InitialDirContext(env);
+			LOG.fine("Connected to LDAP server " + providerUrl);
 		} catch (NamingException ex) {
+			LOG.log(Level.WARNING, "Could not open LDAP connection to "
+					+ providerUrl + " (" + bindInfo + "): " + ex.getMessage(),
+					ex);
 			throw new IDAException(ex.getMessage(), ex);
 		}
 		if (ctx == null){
@@ -176,6 +197,12 @@
 			att.add("titleObject");
 			atts.put(att);
 			this.add(dn, atts, ctx);
+		} else {
+			// The entry is still skipped without an exception, but the skip is reported so that
+			// a later failure on a child entry can be traced back to this parent.
+			LOG.warning("No LDAP entry created for " + dn
+					+ ": RDN attribute type '" + headInfo.trim()
+					+ "' has no matching object class");
 		}
 	}
 
@@ -192,14 +219,21 @@
 			throw new IDAException(
 					em
 							.getErrDesc("m.deviceTestManager.LDAPAttr"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating LDAP entry " + entryDN + " with attributes "
+					+ attrs);
+		}
 		try {
 			ctx.createSubcontext(entryDN, attrs);
 		} catch (NamingException ex) {
+			LOG.log(Level.WARNING, "Could not create LDAP entry " + entryDN
+					+ " with attributes " + attrs + ": " + ex.getMessage(), ex);
 			throw new IDAException(
 					em
 							.getErrDesc("m.deviceTestManager.LDAPInsErr"),
 					ex);
 		}
+		LOG.info("Created LDAP entry " + entryDN);
 	}
 
 	/**
@@ -254,7 +288,14 @@
 		NamingEnumeration ne = this
 				.IsExistEntry(baseDN, ctx);
 
+		if (ne != null) {
+			LOG.fine("Base DN " + baseDN + " already exists; nothing to create");
+		}
+
 		if (ne == null) {
+
+			LOG.info("Base DN " + baseDN
+					+ " not found; checking its entries from the top level down");
 
 			ArrayList dnList = new ArrayList();
 
@@ -310,6 +351,14 @@
 				NamingEnumeration e = null;
 
 				e = this.IsExistEntry(entryDN, ctx);
+
+				if (e == null) {
+					LOG.info("Level " + tCount + " of " + tSize + ": "
+							+ entryDN + " is missing and will be created");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Level " + tCount + " of " + tSize + ": "
+							+ entryDN + " already exists");
+				}
 
 				if (e == null) {
 
@@ -338,7 +387,14 @@
 			tConstraints.setSearchScope(SearchControls.OBJECT_SCOPE);
 			tResults = ctx.search(entryDN, "(objectclass=*)", tConstraints);
 			return tResults;
+		} catch (NameNotFoundException e) {
+			LOG.fine("LDAP entry " + entryDN + " not found");
+			return null;
 		} catch (NamingException e) {
+			// Any other failure is still reported to the caller as a missing entry; the warning
+			// keeps the real cause, which the later insert error would otherwise hide.
+			LOG.log(Level.WARNING, "Lookup of LDAP entry " + entryDN
+					+ " failed, treating it as missing: " + e.getMessage(), e);
 			return null;
 		}
 	}
